Every branch of the home fragment's action handler starts with two lines of ceremony: it copies the fragment field into a freshly numbered local (fragment2, fragment3 and so on) and reads the fragment class's delegatedProperties array into another numbered local that is never used. The noise hides what each mode actually does and makes readers wonder whether that static read matters. The handler should say plainly what each mode does to the fragment, without the dead locals, the numbered aliases or the import they need. Every mode must keep doing exactly what it does now.

The handler is a single invoke method that switches on mode and, for each value, calls one or two things on the owning fragment: refresh plus badge update for 0, a message with one drawable for 1, a retry through the view model's onAction for 2, a plain refresh for 3 and 4, navigate back for 5, the filter bottom sheet for 6, and a message with a second drawable for anything else. The actual work in each branch is one or two lines. Around it, every branch repeats the same pattern: it declares a local such as fragment4 and assigns this.fragment to it, then declares a KProperty array such as props4 and assigns MisaLixHomeFragment.delegatedProperties to it.

Neither of those locals earns its place. The fragment field is final and set once in the constructor, so aliasing it gives no snapshot protection and no shorter name; the alias is only there because each branch gets its own numbered copy. The props locals are never read after being assigned. The static read itself has no effect that the handler relies on: by the time an action exists it holds a fragment instance, so the fragment class is already initialised and touching the field changes nothing. These lines read like they carry meaning, yet they are pure noise, and anyone adding a new mode is likely to copy the pattern again and invent props9.

The fix is to let each branch talk to this.fragment directly and drop both ceremonial locals. That removes sixteen declarations and leaves each case as the calls it makes. With the props locals gone, nothing in the class refers to KProperty, so that import goes too; leaving it would just be another unused line pointing at the same dead idiom.

I considered a middle ground suggested by the code's own shape: hoist a single local for the fragment above the switch and keep using it in every case. That would remove the duplication but still introduce a second name for a final field, and the branches are short enough that this.fragment reads fine. I also considered converting the whole switch to arrow-style cases, which would drop the repeated return lines, but that depends on the language level the module compiles against and would change every line of the method, which goes beyond the idiom in question. Plain field access is the smallest change that makes each case honest.

The icon constants in mode 1 and the default branch stay as they are. They are named, final and used, so they are not part of the problem, and their values remain 0x7f080051 and 0x7f080052. The comments stay accurate: mode 0 is still the callback handed to the filter sheet in mode 6, retry still goes through the view model's action handler, a new sheet is still built on each call under the fixed tag, and the default branch still shows a message the way mode 1 does with a different drawable.

Walking two modes through makes the equivalence concrete. For mode 3 today, invoke assigns the fragment to fragment4, reads the static array into props4, calls fragment4.dispatchRefresh() and returns Unit.INSTANCE. Afterwards it calls this.fragment.dispatchRefresh() and returns Unit.INSTANCE, touching the same object with the same call. For mode 6 today it aliases the fragment as fragment7, reads props7, builds a MisaLixFilterBottomSheet around a new MisaLixHomeFragmentAction(fragment7, 0) and shows it on fragment7's child fragment manager under "MisaLixFilterBottomSheet". Afterwards the sheet wraps a new MisaLixHomeFragmentAction(this.fragment, 0) and is shown on this.fragment's child fragment manager under the same tag; since fragment7 was this.fragment, the sheet's callback still targets the same fragment in mode 0.

Edge cases are few. If the fragment were somehow null, the current code would throw a NullPointerException at the first method call on the alias, and the new code throws at the same call on the field; the static read never threw either way. The public fields mode and fragment and the constructor signature are untouched, so anything that creates these actions keeps working. The switch-scoped locals that remain, icon, sheet and icon2, still have distinct names, so no duplicate-variable clash appears once the numbered locals are gone.

A test for this class should pin down each mode against a fake or mocked fragment: mode 0 calls dispatchRefresh and then updateFilterBadge, modes 3 and 4 call only dispatchRefresh, mode 2 passes MisaLixRetryAction.instance to the view model's onAction, mode 5 navigates back, mode 1 and a value such as 7 show messages with the two distinct drawables, and mode 6 shows a sheet under the fixed tag whose callback, when invoked, triggers the mode 0 behaviour on the same fragment. Every mode should also return Unit.INSTANCE.

Those checks pass identically before and after, which is the point: the method becomes shorter and clearer while its observable behaviour stays exactly where it was.

@@ -5,7 +5,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import navdirections.DrawableRequest;
 import navigation.NavigationHelper;
@@ -28,55 +27,39 @@
             // Mode 0 is also the callback the filter sheet gets in mode 6. It refreshes the list
             // and the filter badge after the filter changes.
             case 0:
-                MisaLixHomeFragment fragment = this.fragment;
-                KProperty[] props = MisaLixHomeFragment.delegatedProperties;
-                fragment.dispatchRefresh();
-                fragment.updateFilterBadge();
+                this.fragment.dispatchRefresh();
+                this.fragment.updateFilterBadge();
                 return Unit.INSTANCE;
             case 1:
-                MisaLixHomeFragment fragment2 = this.fragment;
-                KProperty[] props2 = MisaLixHomeFragment.delegatedProperties;
                 final int icon = 0x7f080051;
-                NavigationHelper.showMessage(fragment2, new DrawableRequest(icon));
+                NavigationHelper.showMessage(this.fragment, new DrawableRequest(icon));
                 return Unit.INSTANCE;
             case 2:
-                MisaLixHomeFragment fragment3 = this.fragment;
-                KProperty[] props3 = MisaLixHomeFragment.delegatedProperties;
                 // Retry goes through the view model's action handler rather than calling refresh
                 // directly.
-                fragment3.getViewModel().onAction.invoke(MisaLixRetryAction.instance);
+                this.fragment.getViewModel().onAction.invoke(MisaLixRetryAction.instance);
                 return Unit.INSTANCE;
             case 3:
-                MisaLixHomeFragment fragment4 = this.fragment;
-                KProperty[] props4 = MisaLixHomeFragment.delegatedProperties;
-                fragment4.dispatchRefresh();
+                this.fragment.dispatchRefresh();
                 return Unit.INSTANCE;
             case 4:
-                MisaLixHomeFragment fragment5 = this.fragment;
-                KProperty[] props5 = MisaLixHomeFragment.delegatedProperties;
-                fragment5.dispatchRefresh();
+                this.fragment.dispatchRefresh();
                 return Unit.INSTANCE;
             case 5:
-                MisaLixHomeFragment fragment6 = this.fragment;
-                KProperty[] props6 = MisaLixHomeFragment.delegatedProperties;
-                NavigationHelper.navigateBack(fragment6);
+                NavigationHelper.navigateBack(this.fragment);
                 return Unit.INSTANCE;
             case 6:
-                MisaLixHomeFragment fragment7 = this.fragment;
-                KProperty[] props7 = MisaLixHomeFragment.delegatedProperties;
                 // A new sheet is built on every call and shown under a fixed tag in the child
                 // fragment manager.
                 MisaLixFilterBottomSheet sheet = new MisaLixFilterBottomSheet(
-                        new MisaLixHomeFragmentAction(fragment7, 0));
-                sheet.show(fragment7.getChildFragmentManager(), "MisaLixFilterBottomSheet");
+                        new MisaLixHomeFragmentAction(this.fragment, 0));
+                sheet.show(this.fragment.getChildFragmentManager(), "MisaLixFilterBottomSheet");
                 return Unit.INSTANCE;
             // Any mode above 6 shows a message the same way mode 1 does, but with a different
             // drawable.
             default:
-                MisaLixHomeFragment fragment8 = this.fragment;
-                KProperty[] props8 = MisaLixHomeFragment.delegatedProperties;
                 final int icon2 = 0x7f080052;
-                NavigationHelper.showMessage(fragment8, new DrawableRequest(icon2));
+                NavigationHelper.showMessage(this.fragment, new DrawableRequest(icon2));
                 return Unit.INSTANCE;
         }
     }
